A terminal whose full download brought no classifications has CLASIFICACIONESSINO set to N. When a classification later arrives as a single tracked insert or edit, its rows are stored but the setting stays N, so the terminal still claims to have none. Once such a change is stored, the setting should say S. Tracked deletions and the full download should keep treating the setting as they do today.

The full download and the tracked change disagree about who owns CLASIFICACIONESSINO. When insertFrom reaches the end of the array, it writes S if the array has elements and N if it has none. The tracked path opens a temporary connection, calls deleteRow with the tracker's code, calls addRow with the fetched element and closes the connection, and nothing there touches the setting. A classification created after an empty download is therefore stored while the configuration still denies that any exist. Whatever reads the setting, probably screens that offer classifications, goes on trusting the N until another full download runs.

Take a terminal whose download returned an empty array, so the setting is N, and then a tracked insert for code C1. Under the present lines C1 is stored and the setting is still N. Under the new ones C1 is stored and the setting becomes S. If the terminal already holds S, a tracked edit of C1 writes S again, which changes nothing. For the full download, an empty array still gives N, and an array of two items still gives S once the index reaches 2.

Writing S needs no counting: a successful addRow means at least one classification is present, whether the tracker was an insert or an edit. That is why I set it directly instead of querying the table. The opposite direction is different, because removing one classification says nothing about how many remain. Writing N after a deletion could be plainly wrong, so I leave deletions alone and say so in the comment on the shared method. The cost is that S can outlive the last classification until the next full download, exactly as it can now.

I would rather not copy the setConfig call with its literals into the tracked branch, since the section, key and values would then live in several spots. One small private method taking a boolean covers both paths. It has to be static because the tracked path runs without a downloader instance: ProcessTracker calls DownloadClassifications.processTracker on the class and passes cb::completed. I call it after destroyTemporalDataConnection, so the temporary connection is already released if setConfig writes through a connection of its own, and before the completion callback, so whoever is notified finds the setting up to date. If addRow throws, the call is never reached and the setting keeps its value.

A test should start from N, process a tracked insert whose fetch succeeds, and expect S by the time the callback receives true. The same check belongs to an edit. A failed fetch should leave N in place, and a tracked deletion should leave whichever value was there. For insertFrom, I would pin an empty array to N and a non-empty one to S, including a call that starts at an index equal to the array length, because the result depends on the length and not on what that call inserts.

@@ -116,6 +116,10 @@
                                                 deleteRow(dataSource, tracker.getCode());
                                                 addRow(dataSource, element);
                                                 destroyTemporalDataConnection(dataSource);
+                                                // The terminal now holds at least this
+                                                // classification, even if the last full download
+                                                // came back empty and left the flag at N.
+                                                saveClassificationsFlag(true);
                                                 break;
                                         }
                                         // Devuelvo el callback
@@ -179,15 +183,23 @@
      */
     public final void insertFrom (Classification[] items, int indexItem, final IProcessDataCallback callback) {
         if (items.length <= indexItem) {
-            if (items.length>0)
-                fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", "S");
-            else
-                fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", "N");
+            saveClassificationsFlag(items.length>0);
             if (callback != null) callback.completed(true);
         } else {
             addRow(genericData, items[indexItem]);
             insertFrom(items, indexItem + 1, callback);
         }
+    }
+
+    /**
+     * Records in CLNT/CLASIFICACIONESSINO whether this terminal has classifications: S when it
+     * does, N when it does not. Shared by the full download and by tracked Insert or Edit changes,
+     * and static because processTracker has no downloader instance. A tracked Delete does not call
+     * it: removing one classification does not tell whether others remain, so the flag is left as
+     * it was until the next full download.
+     */
+    private static void saveClassificationsFlag (boolean hasClassifications) {
+        fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", hasClassifications ? "S" : "N");
     }
 
     @Override
